The VeonOut interactor loads a line's data only when a line id arrives. A screen that wants to reload the line it already shows, say after a pull to refresh, has to push the same id through the line-id stream again. Let callers optionally supply a stream of refresh signals, each of which loads the current line again and reports its states like any other load. A refresh should replace a request still running, and never reload a line that has since been switched away from. Callers that supply no signals must see exactly what they see today.

The transformer from `execute()` is driven by one input only, `lineIdObservable`. Each id goes into a `switchMap` that calls `mApi.getDashboardData(lineId)` and turns the response into states. Nothing else can start a request, so once a line has loaded, its data stays as it was until another id comes down the stream.

A caller can force a reload today by emitting the same id a second time, because `switchMap` does not compare ids. That is awkward, though. The caller has to remember the current id, and the line-id stream stops meaning "the selected line changed" and starts meaning "please load". Any upstream step that drops repeated ids would silently swallow the reload. The interactor already sees the current id, so it is the natural place to combine it with a refresh signal.

I want an overload of `execute` that takes an `Observable<Void>` named `refreshes`. `Void` fits because the signal carries no data: the id always comes from the line stream, so a caller cannot refresh the wrong line. The existing `execute()` stays and delegates with an empty stream. `VeonOutService` composes the version without arguments, so it keeps compiling and keeps its behaviour.

For the wiring, I considered nesting a second `switchMap` around the API call, inside the function that already handles each id. That works, but it pushes the whole request chain a level deeper for no gain. It is simpler to put a step in front: a `switchMap` that turns each line id into that id followed by the same id once per signal. The existing request step then receives a plain stream of ids and needs no new logic. The little stream per id comes from a private helper, `repeatOnRefresh`, which maps every signal to the id and uses `startWith` for the initial load.

The two `switchMap` steps do different jobs. The first drops the refresh subscription of the previous line as soon as a new id arrives, so a signal can only repeat the latest id. A `flatMap` there would be wrong, since one signal would then repeat every id seen so far. The second is the one already in place, and it cancels the running request whenever it receives an id, whether from a line change or from a refresh. Two quick refreshes therefore leave only the later request able to emit states.

Take line "A", then a refresh, then line "B", then a refresh. Under the present lines the signals have no way in, so the API is asked for "A" and "B", once each. With the signals supplied, the request step receives "A", "A", "B", "B", and the last signal does not touch "A". For the same two ids through plain `execute()`, `Observable.empty()` makes the helper emit the id and complete, so the request step sees "A", "B" exactly as it does now. Completion is unaffected too, because each per-id stream ends at once.

The lifetime of the signal stream needs spelling out. It is subscribed to separately for each line id, so a signal from an ordinary hot source before the first id does nothing, which is right because there is no line to reload. A source that replays its last value would trigger a second load straight after each line change, and the Javadoc should warn about that. If the signals complete, loading by line id carries on. If they never complete, the state stream stays open after the line ids finish, so the last line can still be refreshed and the subscriber has to unsubscribe. An error in the signals ends the state stream; I prefer that to hiding a broken source. A null stream is rejected when `execute` is called, through the same `Preconditions.checkNotNull` helper the class already uses.

A reload goes through the same chain as a first load, including `RxStatefulLoadingTransformer` and `subscribeOn(mScheduler)`. The view therefore probably shows its loading state again during a refresh, which still has to be checked against the design of the screen. The class comment says each successfully loaded model is cached in the repository, and a reload should reach that step as well. The comments need to mention refreshes, since a line id is no longer the only thing that starts or cancels a request.

Tests should use a `PublishSubject` for ids and another for signals, with a mocked API. They should pin down that a signal before any id makes no call, that a signal after "A" asks for "A" again, that after switching to "B" only "B" is reloaded, and that a refresh during a pending request unsubscribes from it. One more should check that plain `execute()` makes one call per id and completes when the ids and the last request do.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of line ids into a stream of loading states for the VeonOut request, and as a
- * side effect caches each successfully loaded model in VeonOutRepository. VeonOutService composes
- * execute() onto its line-id stream. The states go straight to the view, while the cached model
- * reaches the view through the repository. The API, repository and scheduler are injected and
- * shared by every transformer this class returns.
+ * side effect caches each successfully loaded model in VeonOutRepository. A stream of refresh
+ * signals can be supplied as well, and each signal loads the current line again. VeonOutService
+ * composes execute() onto its line-id stream. The states go straight to the view, while the
+ * cached model reaches the view through the repository. The API, repository and scheduler are
+ * injected and shared by every transformer this class returns.
  */
 package com.jaldatro.veon.sdk.selfcare.dashboard.veonout;
 
@@ -43,20 +44,40 @@
     }
 
     /**
-     * switchMap makes each new line id cancel the request still running for the previous id, so a
-     * late reply for an old line cannot emit states after a newer request starts.
+     * Loads the data once for each line id, without any refreshes.
      */
     public Observable.Transformer<String, State> execute() {
+        return execute(Observable.<Void>empty());
+    }
+
+    /**
+     * Loads the data for each line id, and again for the current one whenever refreshes emits.
+     * switchMap makes each new line id or refresh cancel the request still running, so a late
+     * reply to an earlier request cannot emit states after a newer request starts.
+     *
+     * refreshes is subscribed to separately for each line id, so a source that replays its last
+     * signal causes an extra load on every line change. The returned states complete only after
+     * refreshes does, and an error in refreshes ends them.
+     */
+    public Observable.Transformer<String, State> execute(@NotNull final Observable<Void> refreshes) {
+        Preconditions.checkNotNull(refreshes, "refreshes");
         return new Observable.Transformer<String, State>() {
             @Override
             public Observable<State> call(final Observable<String> lineIdObservable) {
                 return lineIdObservable
+                        .switchMap(new Func1<String, Observable<String>>() {
+                            @Override
+                            public Observable<String> call(final String lineId) {
+                                return repeatOnRefresh(lineId, refreshes);
+                            }
+                        })
                         .switchMap(new Func1<String, Observable<? extends State>>() {
                             @Override
                             public Observable<? extends State> call(final String lineId) {
                                 // The stateful transformer turns the API response stream into
                                 // State events. subscribeOn makes the subscription, and with it
-                                // the network call, run on the injected scheduler.
+                                // the network call, run on the injected scheduler. A refresh
+                                // passes through here again, so each reload is a new API call.
                                 return mApi.getDashboardData(lineId)
                                         .compose(new RxStatefulLoadingTransformer<>())
                                         .subscribeOn(mScheduler)
@@ -78,4 +99,20 @@
             }
         };
     }
+
+    /**
+     * Emits the line id at once for the first load, then once more for every refresh signal.
+     */
+    @NotNull
+    private static Observable<String> repeatOnRefresh(final String lineId,
+                                                      @NotNull final Observable<Void> refreshes) {
+        return refreshes
+                .map(new Func1<Void, String>() {
+                    @Override
+                    public String call(final Void signal) {
+                        return lineId;
+                    }
+                })
+                .startWith(lineId);
+    }
 }
